In the assessment summary rows, every score field is meant to show "0" when its value is empty, but the BMI field does not follow that rule. When a summary record has an empty BMI, the BMI text in the row is blank while the other fields show "0", so the row looks broken or half-loaded. Every field in a row should follow the same rule: show the value when there is one, and "0" when it is empty. Fields that already behave correctly and non-empty values must display exactly as they do today.

The private DashaboardAdapter turns each UsersummaryAPI.Data record into one row of text fields. In getView, after the view holder is resolved, there are nine nearly identical if/else blocks. Each one checks whether a getter's string is empty. In all but the last, if it is not, it sets the text to "" plus the value, and if it is, it sets "0". The comment above them states the rule: an empty string is replaced by "0", so a diabetes score of "" shows 0 and "12" shows 12.

The last block, for mHolder.bmi, breaks that rule. Both of its branches call setText(mData.getBmi()), so when getBmi() returns an empty string the bmi field is set to an empty string. That is the one field in the row that ends up blank. The diastolic field reads the same getBmi() value and does fall back to "0", which makes the difference easy to see: the same empty value shows as 0 in one place and as nothing in another.

The root cause is the copy-and-paste shape of the code. Each field repeats the whole check, so one slip in one branch goes unnoticed next to eight correct copies. The bug itself could be fixed by changing the else branch of the bmi block to "0". However, that keeps nine hand-copied blocks around, and the next field someone adds has the same chance of getting a wrong branch.

I would rather put the rule in one small private method on the adapter. It takes the string and returns it unchanged when it is not empty, or "0" when it is. Each field then becomes a single setText call through that method, so the bmi field cannot differ from the others anymore. The method belongs inside DashaboardAdapter, next to getView, because that is the only place it is used. It stays an instance method because the adapter is a non-static inner class.

I keep the field-to-getter mapping exactly as it is: systolic from getDiabetesScore, diastolic from getBmi, hr from getStroke, bg from getDr, weight from getCvd, hoursSlept from getCvddr, sportcalories from getHa, activitycalories from getChd, and bmi from getBmi. Some holder names do not match the data they show. That probably comes from reusing the row layout, and remapping them would change what users see without any evidence that it is wanted. The only visible change is the bmi field with an empty value.

The current code builds non-empty text as "" plus the value, which for a String is the value itself. Returning the value directly from the new method gives exactly the same text. I also keep the behavior for a null getter result. Today isEmpty() is called straight on each getter's result, and the new method does the same. Null handling is a separate question from the inconsistency here, and the comment talks only about empty strings. The progressBar in the holder is not touched today, and it stays untouched.

Example one: a record where getBmi() returns "" and getDiabetesScore() returns "12". Today systolic shows "12", diastolic shows "0" and bmi shows an empty string. With the shared method, systolic shows "12", diastolic shows "0" and bmi shows "0". Example two: getBmi() returns "24.1". Today both diastolic and bmi show "24.1", and afterwards both still show "24.1", so non-empty records look the same as before.

Beyond the block in getView and the new method, I update two comments so they stay true. The adapter's class comment should say that every text field in a row falls back to "0" when its value is empty. The comment above the setText calls should say that bmi goes through the same fallback. The file header already describes the adapter as substituting "0" for empty values, and after this change that is accurate for every field.

Nothing outside the adapter is affected. MainActivity only creates the fragment with the no-argument constructor, and the login flow test only checks that the frame holds an Assessment instance. Neither depends on the adapter's internals. The fragment's public surface, including newInstance, the listener interface and onButtonPressed, stays as it is.

A test should build a row from a record whose getters all return empty strings and check that all nine text fields read "0", including bmi. A second record with distinct non-empty values should show each value unchanged in its mapped field. Because the adapter is a private inner class, such a test will probably need to reach it through the fragment under Robolectric, or by reflection, until the adapter is wired to a list.

@@ -191,7 +191,8 @@
 
     /**
      * Row adapter over a list of UsersummaryAPI.Data; the list passed in is kept as the same
-     * object, not copied, and getCount follows its current size.
+     * object, not copied, and getCount follows its current size. Every text field in a row shows
+     * "0" when its value is empty.
      */
     private class DashaboardAdapter extends BaseAdapter {
         Context mContext;
@@ -249,63 +250,31 @@
             UsersummaryAPI.Data mData = getItem(position);
 
             // Each value is shown as its text, and an empty string is replaced by "0"; e.g. a
-            // diabetes score of "" shows 0, while "12" shows 12.
-            if (!mData.getDiabetesScore().isEmpty()) {
-                mHolder.systolic.setText("" + mData.getDiabetesScore());
-            } else {
-                mHolder.systolic.setText("0");
-            }
-
-            if (!mData.getBmi().isEmpty()) {
-                mHolder.diastolic.setText("" + mData.getBmi());
-            } else {
-                mHolder.diastolic.setText("0");
-            }
-
-            if (!mData.getStroke().isEmpty()) {
-                mHolder.hr.setText("" + mData.getStroke());
-            } else {
-                mHolder.hr.setText("0");
-            }
-
-            if (!mData.getDr().isEmpty()) {
-                mHolder.bg.setText("" + mData.getDr());
-            } else {
-                mHolder.bg.setText("0");
-            }
-
-            if (!mData.getCvd().isEmpty()) {
-                mHolder.weight.setText("" + mData.getCvd());
-            } else {
-                mHolder.weight.setText("0");
-            }
-
-            if (!mData.getCvddr().isEmpty()) {
-                mHolder.hoursSlept.setText("" + mData.getCvddr());
-            } else {
-                mHolder.hoursSlept.setText("0");
-            }
-
-            if (!mData.getHa().isEmpty()) {
-                mHolder.sportcalories.setText("" + mData.getHa());
-            } else {
-                mHolder.sportcalories.setText("0");
-            }
-
-            if (!mData.getChd().isEmpty()) {
-                mHolder.activitycalories.setText("" + mData.getChd());
-            } else {
-                mHolder.activitycalories.setText("0");
-            }
-
-            if (!mData.getBmi().isEmpty()) {
-                mHolder.bmi.setText(mData.getBmi());
-            } else {
-                mHolder.bmi.setText(mData.getBmi());
-            }
+            // diabetes score of "" shows 0, while "12" shows 12. Every field, bmi included, goes
+            // through the same fallback.
+            mHolder.systolic.setText(valueOrZero(mData.getDiabetesScore()));
+            mHolder.diastolic.setText(valueOrZero(mData.getBmi()));
+            mHolder.hr.setText(valueOrZero(mData.getStroke()));
+            mHolder.bg.setText(valueOrZero(mData.getDr()));
+            mHolder.weight.setText(valueOrZero(mData.getCvd()));
+            mHolder.hoursSlept.setText(valueOrZero(mData.getCvddr()));
+            mHolder.sportcalories.setText(valueOrZero(mData.getHa()));
+            mHolder.activitycalories.setText(valueOrZero(mData.getChd()));
+            mHolder.bmi.setText(valueOrZero(mData.getBmi()));
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the value unchanged, or "0" when it is empty, so every field of a row follows
+         * the same fallback rule.
+         */
+        private String valueOrZero(String value) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+            return "0";
         }
 
         /**
